The detail tab of the UI node option panel shows the argument list as it was when the panel was built. Once someone changes a field on the main tab, the two tabs disagree, and the detail tab gives a wrong picture of what accepting the panel will produce.

Whenever the detail tab is opened, it should list the arguments that accepting the panel at that moment would give, including for arguments that have no field. If an entered value is not valid, the tab should say so, with the reason, and keep the last good list on view.

The detail tab is filled once, in the constructor. An `ArgsTable` takes its argument list and default map from the model passed in, goes into a scroll pane, and is never touched again. Nothing listens to the tabbed pane, and the table is held only in a local variable, so no later code could bring it up to date even if it wanted to.

Meanwhile the main tab is live. The user types into the argument components, and `getModel` later reads those components into a new `UINodeModel` made from `modelData`. The model passed to the constructor deliberately never changes, which is right for cancelling, but it is also the only source the detail tab has. The two tabs therefore drift apart with the first keystroke.

Take a node whose model holds the value 10 for some argument with a field on the main tab. The user changes the field to 20 and opens the detail tab. At present the table still says 10, although accepting the panel returns a model holding 20. With the new behaviour, opening the tab builds a model from the fields, and the table is made from that model, so it says 20. If the user goes back, types 30 and opens the tab again, it says 30.

The most direct source for the list is the very path that accepting the panel uses. I move the body of `getModel` into a private `buildModel` that returns `UINodeModel`, and `getModel` simply delegates to it. The separate method is needed because `getModel` is declared to return `NodeModel`, while the table needs `getArglist`, which this class calls on a `UINodeModel`. Narrowing the return type of `getModel` would also work, but it would alter an overriding method's signature for a purely internal need. With one shared path the tab cannot disagree with the accepted result.

An alternative is to write each edited value into the original model and let the table follow it. That would break the promise in the class comment that the model passed to the constructor is never written back to, and cancelling would no longer be harmless. Listening to every component is another option, but that needs change events from `ArgComponent`, and I would have to check whether it offers any. The user only sees the detail tab after selecting it, so a `ChangeListener` on the tabbed pane is enough and does no work while someone types.

The listener has to be registered after both tabs are added. Adding the first tab to an empty `JTabbedPane` selects it and fires a change, and I do not want a refresh to be considered during construction. The listener compares the selected component with the detail panel instead of testing an index, so it keeps working if the order of tabs ever changes. Going back to the main tab does nothing.

For the refresh itself I create a new `ArgsTable` and make it the view of the existing scroll pane. Calling `setArgsList` and `setDefaultMap` again on the old table would be shorter, but it relies on those setters replacing their earlier contents and repainting, which I would have to check. A new table goes through exactly the calls that the constructor makes today. The cost is that a selection, scroll position or adjusted column width is forgotten each time the tab is opened, which seems acceptable for a list whose contents may just have changed.

Building the model can fail, since `buildModel` declares `InvalidOptionException`. Suppose the list says 10 and the user enters something the component rejects. Today the tab silently goes on saying 10. With the new code the exception is caught, the table with 10 stays, and a notice above it says that the list does not reflect the latest input, followed by the exception's message. Correcting the field and opening the tab again hides the notice and lists the corrected value.

I considered replacing the table with the error text altogether. That would be a step back for a node whose fields are not yet acceptable when the panel opens, because the user could then no longer consult the arguments and defaults while filling them in. Keeping the last good list, which starts out as the list of the model passed in, leaves that use intact. The constructor therefore still fills the table at once. The failure is not shown in a dialog either, because looking at a tab should not interrupt anyone.

The notice needs a place, so the detail panel changes from the default flow layout to a `BorderLayout`, with the notice at the top and the scroll pane in the centre. A hidden component takes no room in that layout, so nothing is reserved for it in the normal case. A 5 pixel empty border stands in for the gaps that the flow layout leaves around its content, so the preferred size does not move. One visible difference is that the list now stretches to fill the tab instead of sitting in it at its preferred size. If the exception carries no message, the second label is simply blank. A long message may be cut off by the width of the tab, so the label also carries it as a tooltip.

Another difference is intended. An argument that the passed model holds but that has no field on the main tab is now listed the way the newly built model has it, which is probably its default, even if the user has changed nothing. That can differ from what the tab says today, but it is what accepting the panel returns, and that is the whole point of the tab. An unacceptable symbol also triggers the notice, because `buildModel` reads the symbol component first, and accepting the panel would fail in the same way.

The two builders that create this panel pass the same four arguments and get the same kind of object, so neither has to follow. `getModel` gives the same result and throws the same exception as before. Refreshing means that the components are read more often than once, so I still have to check that `getValue` on them is a plain read with no side effects; it probably is. I should also check whether the table's cells can be edited, since such an edit would now vanish at the next refresh, although `getModel` does not take its values from the table.

A test should build the panel with one component, change its value, select the second tab and check that the table in the scroll pane carries the new value while the passed model still has the old one. A second case should make the component throw, then check that the earlier table is still the view and the notice is visible, and that after a correction and another visit the notice is gone. A third should confirm that `getModel` still returns the entered values whether or not the detail tab was ever opened.

@@ -1,9 +1,10 @@
 /*
  * Option panel for a UI node with two tabs. The "main" tab stacks an optional symbol field and the
  * argument components, loading each from the model when the panel is built. The second tab shows
- * the model's full argument list in an ArgsTable. getModel walks the same components, in the same
- * recursive order, to build a new model, so the model passed to the constructor is never written
- * back to.
+ * a full argument list in an ArgsTable. Each time that tab is opened, the list is made again from
+ * the values then in the components; if one of them is not valid, the last good list stays and a
+ * notice appears above it. getModel walks the same components, in the same recursive order, to
+ * build a new model, so the model passed to the constructor is never written back to.
  */
 package com.cysalix.rflow.node.pack;
 
@@ -20,10 +21,13 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("unused")
 class UINodeOptionPanel extends NodeOptionPanel {
@@ -33,6 +37,15 @@
 	private ArgComponent symbolComp;
 
 	private ArgComponent[] ac;
+
+	// Holds the ArgsTable of the detail tab; the table is replaced on every refresh.
+	private JScrollPane argsPane;
+
+	// Notice above the table, visible only while the table lags behind the components.
+	private JPanel noticePanel;
+
+	// Second line of the notice: why the components could not be read.
+	private JLabel reasonLabel;
 
 	public UINodeOptionPanel(UINodeModel model, ArgComponent symbolComp, ArgComponent[] ac,
 							 UINodeOptionPanelSetting setting) {
@@ -72,21 +85,67 @@
 			setValue(c, model);
 		}
 
-		JPanel subPanel = new JPanel();
+		final JPanel subPanel = new JPanel(new BorderLayout());
+		subPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		noticePanel = createNoticePanel();
+		subPanel.add(noticePanel, BorderLayout.NORTH);
+		argsPane = new JScrollPane(createArgsTable(model));
+		subPanel.add(argsPane, BorderLayout.CENTER);
+
+		final JTabbedPane tab = new JTabbedPane();
+		tab.add(mainPanel, "基本");
+		tab.add(subPanel, "詳細");
+
+		// Registered after both tabs are in place, because adding the first tab selects it and
+		// fires a change.
+		tab.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (tab.getSelectedComponent() == subPanel) {
+					refreshArgs();
+				}
+			}
+		});
+
+		setLayout(new BorderLayout());
+		add(tab);
+
+	}
+
+	private ArgsTable createArgsTable(UINodeModel model) {
 		ArgsTable argsTable = new ArgsTable();
 		argsTable.setArgsList(model.getArglist().getArgList());
 		argsTable.setDefaultMap(model.getArglist().getDefaultMap());
-
-		JScrollPane pane = new JScrollPane(argsTable);
-		subPanel.add(pane);
-
-		JTabbedPane tab = new JTabbedPane();
-		tab.add(mainPanel, "基本");
-		tab.add(subPanel, "詳細");
-
-		setLayout(new BorderLayout());
-		add(tab);
-
+		return argsTable;
+	}
+
+	/**
+	 * The panel starts hidden, so it takes no room until refreshArgs has something to report.
+	 */
+	private JPanel createNoticePanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(new EmptyBorder(0, 0, 5, 0));
+		panel.add(new JLabel("入力値に誤りがあるため、一覧に最新の入力が反映されていません。"));
+		reasonLabel = new JLabel();
+		panel.add(reasonLabel);
+		panel.setVisible(false);
+		return panel;
+	}
+
+	/**
+	 * Lists the arguments that getModel would return now. If a component holds an invalid value,
+	 * the table is left as it is and the notice gives the reason.
+	 */
+	private void refreshArgs() {
+		try {
+			argsPane.setViewportView(createArgsTable(buildModel()));
+			noticePanel.setVisible(false);
+		} catch (InvalidOptionException e) {
+			reasonLabel.setText(e.getMessage());
+			// The label may be too narrow for the whole message.
+			reasonLabel.setToolTipText(e.getMessage());
+			noticePanel.setVisible(true);
+		}
 	}
 
 	/**
@@ -111,6 +170,14 @@
 	 */
 	@Override
 	protected NodeModel getModel() throws InvalidOptionException {
+		return buildModel();
+	}
+
+	/**
+	 * Used by getModel and by the detail tab, so that the tab always lists what accepting the
+	 * panel would give.
+	 */
+	private UINodeModel buildModel() throws InvalidOptionException {
 		UINodeModel model = new UINodeModel(modelData);
 		if (symbolComp != null) {
 			model.setSymbol(symbolComp.getValue());
